The `press` helper in the test base can click the wrong view. It takes whichever view's text merely contains the label, ignoring case. When nothing matches, it dies with a bare index error. Tests should press only the button labelled exactly so, and fail with a readable message otherwise.

Today `press` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That lookup matches any view whose text contains the label, ignoring case. So the first hit in traversal order wins, even when it is a heading, a hint or a longer label that only includes the searched words. If a screen shows "清除收藏" before a "收藏" button, `press(land, "收藏")` would check and click the wrong view. The test could pass or fail for reasons that have nothing to do with the button under test. When there is no match at all, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which label was missing.

I want to keep the platform lookup as a cheap first pass, then keep only the `TextView`s whose whole text equals the label, using `contentEquals` on the `CharSequence`. I will then assert that exactly one such view exists before checking it is whole and clicking it. The doc comment already speaks of "the screen's button", so two buttons with the identical label are ambiguous and should fail loudly rather than be resolved by order. An `assertEquals` on the count gives both the missing case and the duplicate case a clear message. That needs a new static import next to `assertTrue`.

Callers pass full button labels such as "更多" and "收藏", which are probably the buttons' complete texts, so they should keep working. The `assertWhole` check still runs on the chosen view before the click, so the on-screen check is not loosened. A label with surrounding spaces in the layout would now fail, and that is deliberate.

Take label "收藏" with views "收藏" and "清除收藏". With the present lines, the one found first is clicked. With the new lines, only the "收藏" view is. Take a missing label "更多". With the present lines, the test ends with an index exception. With the new lines, it fails with "views labelled 更多 expected:<1> but was:<0>".

@@ -7,6 +7,7 @@
  */
 package com.TaltaLin.iGrammar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the screen's button that has no id, found by its label; it must show whole. */
+	/** Clicks the screen's one button that has no id, found by its exact label; it must show whole. */
 	static void press(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view whose text holds the label; with no match, get(0) throws and the
-		// test ends.
-		assertWhole(activity, (TextView) found.get(0));
-		found.get(0).performClick();
+		// findViewsWithText matches any text that holds the label, ignoring case, so keep only the
+		// views whose whole text is the label; a longer text that merely contains it must not be
+		// clicked. None or several such views fail the test with the label in the message.
+		ArrayList<TextView> exact = new ArrayList<TextView>();
+		for (View view : found) {
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				exact.add((TextView) view);
+			}
+		}
+		assertEquals("views labelled " + label, 1, exact.size());
+		assertWhole(activity, exact.get(0));
+		exact.get(0).performClick();
 	}
 
 	/** The button is shown whole inside the window. */
